The settings binding only offers its views one field at a time. Screens that want to treat the rows, switches, value texts, icons or cards as a group have to list thirteen rows or four switches by hand. A common case is greying out the whole screen while a change is being saved, which needs seventeen separate calls. Each caller keeps its own list, and those lists drift when a row is added. The binding should expose each of these groups in a fixed order. It should also offer a single way to enable or disable every row and switch at once.

Today the class is a flat holder. It has one public final field per view and a constructor that copies each argument into its field. It also has getRoot, which returns root. Nothing in it knows that row1 through row13 are all rows of the same kind, or that enableSwitch, enableSwitch2, toggleSwitch and toggleSwitch2 are the screen's four switches. That knowledge only exists in the field names. So any code that wants to act on "all the rows" has to spell out thirteen field accesses, and that list has to be repeated wherever it is needed.

The most obvious such action is turning the screen's controls on and off together. For example, a caller might block input while a setting is being written. Against the current lines that takes thirteen setEnabled calls on the rows plus four on the switches. Those seventeen lines are easy to get slightly wrong, for instance by forgetting row12 or toggleSwitch2. The same applies to a caller that wants to style every value text or hide every icon. The binding is the one place that already names every view, so it is the natural place to hold the grouping once.

What I want are read-only groups by role, each in declaration order: the rows, the switches, the value texts, the icons and the cards. On top of the groups I want one operation that enables or disables the rows and switches together. Keeping the groups in declaration order matters. A caller that indexes into the rows group should find row1 at position 0 and row13 at position 12, which matches the numbering in the names.

I will build each group once in the constructor, as an unmodifiable list wrapped around Arrays.asList of the same parameters that are being stored in the fields. The class javadoc already says a binding is tied to the views it was built with, and that re-inflated views need a new instance. Fixing the groups at construction follows that same rule, and I will extend that comment so it covers the groups too. The lists are held in private final fields and returned directly from five getters. Callers therefore get the same list object each time and cannot add to it, remove from it or replace its entries.

I considered a few other shapes. Public final arrays would match the style of the existing fields, but any caller could overwrite an element and silently change what every other caller sees. Walking the view tree from root and collecting views by class would avoid listing anything by hand. But it would also pick up views that are not among these fields, such as whatever the toolbar or the button contain. It would also tie the result to the layout's nesting rather than to the names this class exposes. Building the lists inside each getter would also work. But the contents can never change after construction, so building them again on every call gains nothing.

Deciding what goes into each group needs some care. titleText is a MyTextView like the value texts, but it is the screen's title, not a value shown on a row. So the value-text group is valueText1 through valueText13 and leaves titleText out. root and secondaryCoordinator are both CoordinatorLayout and are not rows, so they stay out of every group. The toolbar, scrollView and actionButton each stand alone, so no group needs them.

The enable/disable operation covers only rows and switches. Cards and icons are decoration, and value texts are read-only labels, so flipping their enabled state would at most change their tint. The toolbar has to stay usable so the user can still navigate away. actionButton may need to behave differently, for example as a cancel action while a save runs, so I leave it to the caller. The doc comment on the new method says all of this, so no one expects it to reach the button.

Nulls need thought because of the file's own header: the constructor stores every argument as given, with no null checks. Arrays.asList accepts null elements and Collections.unmodifiableList keeps them. So a binding built with a null row5 will report a null at index 4 of the rows group. That is consistent with the field itself being null, and the comment on the group fields states it. The enable/disable loop skips null entries instead of throwing. A binding with a missing optional view should still let the rest of the screen be toggled.

As an example, take a binding built with thirteen real rows and four real switches, all currently enabled. Today a caller that disables them writes seventeen statements, and after they run, each of those views reports isEnabled() as false. With the new operation called with false, the same seventeen views report false, while actionButton, the toolbar and the cards keep whatever state they had. If row5 was passed as null instead, a hand-written loop over the fields would throw a NullPointerException at row5. The new operation disables the other twelve rows and the four switches and returns normally.

Sizes follow directly from the lists I build: thirteen rows, four switches, thirteen value texts, eight icons and three cards. For the switches the order is enableSwitch, enableSwitch2, toggleSwitch, toggleSwitch2, which is the order they appear among the fields.

The constructor comment currently says every final field must be assigned exactly once, so adding a field forces both a parameter and an assignment. That stays true. It is no longer the whole story, though. A new row or switch also has to be added to its group, and the compiler will not enforce that. I will extend that comment so whoever adds row14 is told to put it into the rows list too. Otherwise the group would silently miss it.

Existing behaviour stays as it is. Every public field keeps its name, type and value. The constructor keeps its exact parameter list and order, so every current call still compiles and wires the same views. getRoot still returns root and never secondaryCoordinator. The new fields are private, and the new methods are additions. The only new imports are Arrays, Collections and List from java.util. The new operation calls setEnabled, which every Android View already has.

A test should build a binding with distinct views and check several things. Each group should have the stated size and hold the same instances as the matching fields, in declaration order: getRows().get(0) is row1 and getRows().get(12) is row13. Calling add or set on any group should throw UnsupportedOperationException. The test should call the enable operation with false and then true and check that every row and switch follows, while actionButton keeps its own state. A second binding with a null row and a null switch should show those nulls in the groups and should toggle without throwing.

The change is small, but it removes a list that every caller would otherwise rebuild by hand. It also puts the knowledge of which views count as rows and switches in the one class that already names them all.

@@ -22,9 +22,14 @@
 
 import viewbinding.BindingRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Since all fields are public and final, a binding cannot be pointed at re-inflated views; a new
- * instance is needed.
+ * instance is needed. The same holds for the groups of rows, switches, value texts, icons and
+ * cards, which are fixed when the binding is built.
  */
 public final class SettingsBinding implements BindingRoot {
     public final CoordinatorLayout root;
@@ -128,6 +133,21 @@
     public final RelativeLayout row13;
 
     public final CardView card3;
+
+    /**
+     * The rows, switches, value texts, icons and cards grouped by role, each in declaration order
+     * and fixed at construction. Entries are whatever the constructor received, so they may be
+     * null if the caller passed null.
+     */
+    private final List<RelativeLayout> rows;
+
+    private final List<MyMaterialSwitch> switches;
+
+    private final List<MyTextView> valueTexts;
+
+    private final List<ImageView> icons;
+
+    private final List<CardView> cards;
 
     /**
      * Parameters follow the field declaration order one to one. Long runs share a type, such as
@@ -147,7 +167,9 @@
             RelativeLayout row11, MyMaterialSwitch toggleSwitch, RelativeLayout row12,
             MyMaterialSwitch toggleSwitch2, RelativeLayout row13, CardView card3) {
         // Each final field must be assigned exactly once here, so a new field needs both a
-        // parameter and an assignment or compilation fails.
+        // parameter and an assignment or compilation fails. A new row, switch, value text, icon
+        // or card must also be added to its group list at the end, which the compiler does not
+        // check.
         this.root = root;
         this.titleText = titleText;
         this.enableSwitch = enableSwitch;
@@ -195,6 +217,53 @@
         this.toggleSwitch2 = toggleSwitch2;
         this.row13 = row13;
         this.card3 = card3;
+        this.rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4, row5, row6,
+                row7, row8, row9, row10, row11, row12, row13));
+        this.switches = Collections.unmodifiableList(Arrays.asList(enableSwitch, enableSwitch2,
+                toggleSwitch, toggleSwitch2));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2,
+                valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9,
+                valueText10, valueText11, valueText12, valueText13));
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5,
+                icon6, icon7, icon8));
+        this.cards = Collections.unmodifiableList(Arrays.asList(card1, card2, card3));
+    }
+
+    /**
+     * Returns row1 through row13, in that order, as an unmodifiable list.
+     */
+    public List<RelativeLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns enableSwitch, enableSwitch2, toggleSwitch and toggleSwitch2, in that order, as an
+     * unmodifiable list.
+     */
+    public List<MyMaterialSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns valueText1 through valueText13, in that order, as an unmodifiable list. titleText is
+     * not part of this group.
+     */
+    public List<MyTextView> getValueTexts() {
+        return valueTexts;
+    }
+
+    /**
+     * Returns icon1 through icon8, in that order, as an unmodifiable list.
+     */
+    public List<ImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns card1 through card3, in that order, as an unmodifiable list.
+     */
+    public List<CardView> getCards() {
+        return cards;
     }
 
     /**
@@ -205,4 +274,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every row and switch together, for example while a setting is being
+     * saved. Null entries are skipped. Cards, icons, value texts, the toolbar and actionButton
+     * keep their current state.
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
+        for (MyMaterialSwitch materialSwitch : switches) {
+            if (materialSwitch != null) {
+                materialSwitch.setEnabled(enabled);
+            }
+        }
+    }
 }
